When AppContent gets the wrong kind of object, the failure says nothing useful. A composer that is not an i0.m_2, a change mask that is not a Number, or a navigation controller that is not a NavHostController each fail with a bare cast error. That error does not say which input was wrong or what was passed instead. The failure should name the input, the expected type and the actual runtime type, so a bad wiring from the navigation setup can be found quickly. It should stay the same exception type.

Today invoke starts with two raw casts: p1 to i0.m_2 and p2 to Number before intValue. On a pass that is not skipped, it also casts the stored navController to androidx.navigation.NavHostController inline, inside the ComposeTopBar constructor call. The comments next to these casts already warn that a wrong type ends in ClassCastException. The JVM's own message for such a cast only names two class names. It does not say which of AppContent's inputs was at fault. The constructor takes eighteen arguments from MainNavigation, and navController is declared only as c0, so a wrong controller is an easy mistake. The resulting stack trace points into a long expression with a nested constructor call.

I want each of the three casts checked up front, with the same exception type thrown. Callers or tests that expect ClassCastException keep working. Only the message gets better: it names the parameter (composer p1, change mask p2, or navController), the expected type, and the runtime class actually received. A small private static helper gives the runtime class name, so the three messages are built the same way. I considered logging through the platform logger and then letting the cast fail as before. That would report the problem twice and add a dependency this file does not have. A precise exception message is the diagnostic the code already relies on.

Null needs care. Today a null p1 passes the cast and only fails later, when composerImpl.B() is called on it if the mask's low bits give 2, or when it is passed to rememberLambda otherwise. A null p2 fails with a NullPointerException at intValue. A null navController passes the cast and reaches ComposeTopBar. I don't want to change any of that, so each check only fires when the value is non-null and of the wrong type. The checks also run in the original order: p1, then p2, then the controller. The controller check sits inside the else branch, right before the top-bar lambda is built. A skipped pass, where composerImpl.P() is called, still never looks at the controller, just as it never reached the cast before. The two comments about the casts are reworded so they describe the new messages.

Take p2 as the String "5". Today the intValue line throws a ClassCastException whose text the JVM writes from the two class names. With the new lines it throws a ClassCastException saying AppContent.invoke expected the change mask (p2) to be a java.lang.Number but got java.lang.String. Now take a navController that is some other c0 subtype on a normal pass. It fails in both cases. The new message states that navController must be an androidx.navigation.NavHostController and gives the actual class name.

A test should call invoke with a wrong p1, a wrong p2 and a non-NavHostController controller. It should assert ClassCastException each time, with a message containing the parameter name and the runtime class. A further case should check that null inputs still behave as before. A skipped pass, with a mask whose low bits give 2 and a composer where B() returns true, should never trigger the controller check.

@@ -77,10 +77,24 @@
     public final TaskRepository taskRepo;
     public final ItemRepository noticeRepo;
 
+    /**
+     * Names the runtime type of a value for cast failure messages, so the message shows what was
+     * actually passed and not only the type that was expected.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be an i0.m_2 and p2 a Number; any other type fails here with ClassCastException
-        // before anything is drawn.
+        // p1 must be an i0.m_2 and p2 a Number; any other non-null type fails here with a
+        // ClassCastException naming the parameter and the actual type, before anything is drawn.
+        if (p1 != null && !(p1 instanceof i0.m_2)) {
+            throw new ClassCastException("AppContent.invoke expected the composer (p1) to be an i0.m_2 but got " + describeType(p1));
+        }
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("AppContent.invoke expected the change mask (p2) to be a java.lang.Number but got " + describeType(p2));
+        }
         i0.m_2 $composer = (i0.m_2) p1;
         int $dirty = ((Number) p2).intValue();
         i0.q_2 composerImpl;
@@ -89,7 +103,10 @@
             composerImpl.P();
         } else {
             // The stored controller is cast to NavHostController here, so the object passed to the
-            // constructor must be one at runtime or this line throws ClassCastException.
+            // constructor must be one at runtime; otherwise a ClassCastException names its actual type.
+            if (this.navController != null && !(this.navController instanceof androidx.navigation.NavHostController)) {
+                throw new ClassCastException("AppContent requires navController to be an androidx.navigation.NavHostController but got " + describeType(this.navController));
+            }
             q0.c_2 lambda = ComposeHelpersKt.rememberLambda($composer, -318245622, new ComposeTopBar(darkTheme, title, subtitle, (androidx.navigation.NavHostController) this.navController, session, colors, showBottomBar, typography));
             final ActionCallback dashboardNav = this.dashboardNav;
             // The same dashboardNav instance given to ChatListBody is also forwarded below to
